A project keeps whatever byte array it is handed for its project image and site map, and hands that same array back out. When one project's image is copied onto another, or a caller reuses or edits a buffer afterwards, the stored image changes without any setter being called. Each project should own its image bytes outright, without changing the JSON or saved data.

Today `setProjectImage` and `setSiteMapImage` store the caller's array as it is. `getProjectImage` and `getSiteMapImage` return that same array. The comment on the `projectImage` field says this openly: the array is stored and returned by reference, not copied. For a bean that holds images this is a real hazard. Elsewhere the program copies fields from one `Project` to another, such as setting `projectInfo`'s location from `copyProjectInfo`. If the image bytes travel the same way, both objects hold one array. A change made through either one, or through the buffer a reader filled, shows up silently in the other. This breaks the comment on `siteMapImage`, which describes the two images as set independently, and it breaks the expectation that only the setters change an object.

The fix is to copy the array on the way in and on the way out. I use `clone()` on the array because it is in the language itself and needs no import. The null check lives in one small private static helper, so the four accessors stay one line each and both images behave the same way. I considered copying only in the setters. That still lets a caller change the stored image through the array returned by the getter, so the getters must copy too. Marking the fields `transient` or changing how they are written is not an option. Gson and `Serializable` both read the fields directly, and saved or sent data may depend on that format. Copying in the accessors leaves both of those paths exactly as they are.

Here is an example. A caller passes {1, 2, 3} to `setProjectImage` and then writes 9 into element 0 of its own array. With the present lines, `getProjectImage` returns {9, 2, 3}. With the new lines, it returns {1, 2, 3}. Likewise, if a caller changes element 1 of the array that `getSiteMapImage` returned, the present lines change the stored site map and the new lines do not. Passing null still stores null, and the getter still returns null. Callers that test for a missing image therefore see no difference.

The cost is one array allocation per get or set. For large images that is real memory, but callers probably read the image once to store it or to decode it, so the extra copy is short-lived. Gson deserialisation writes the field by reflection and skips the setters, so JSON parsing does not make an extra copy. The comment on `projectImage` has to change, because the array is no longer shared.

A test should set an image, then change the original array and check that the getter still returns the first contents. It should also change the array the getter returns and check that a second get is unaffected. Both checks should cover the site map image as well, and the null case should be checked for both images. A Gson round trip should produce the same JSON as before.

@@ -18,7 +18,8 @@
     private String projectLocation;
     /**
      * Gson writes a byte array as a JSON array of numbers, so large images make the JSON
-     * correspondingly large; the array is stored and returned by reference, not copied.
+     * correspondingly large; the accessors copy the array on the way in and on the way out, so a
+     * caller never shares it with this object.
      */
     @SerializedName("projectImage")
     private byte[] projectImage;
@@ -75,11 +76,11 @@
     }
 
     public byte[] getProjectImage() {
-        return projectImage;
+        return copyImage(projectImage);
     }
 
     public void setProjectImage(byte[] projectImage) {
-        this.projectImage = projectImage;
+        this.projectImage = copyImage(projectImage);
     }
 
     public int getProjectId() {
@@ -139,11 +140,19 @@
     }
 
     public byte[] getSiteMapImage() {
-        return siteMapImage;
+        return copyImage(siteMapImage);
     }
 
     public void setSiteMapImage(byte[] siteMapImage) {
-        this.siteMapImage = siteMapImage;
+        this.siteMapImage = copyImage(siteMapImage);
+    }
+
+    /**
+     * Returns an independent copy of the given image bytes, or null when there are none, so that
+     * no two holders ever share one array.
+     */
+    private static byte[] copyImage(byte[] image) {
+        return image == null ? null : image.clone();
     }
 
     public String getSiteMapImageName() {
